The kraken arms' swing animation on clients stutters. Between the four-tick clock syncs the client extrapolates the swing, but it measures from the first frame that draws the arms after a new value, not from when the value arrived. If the arms were culled or not yet drawn when an update landed, the swing lags and then jumps ahead on the next sync. After a world reload the synced clock also starts at zero until the next fourth tick, so the swing restarts briefly. The animation should follow the server's timing smoothly in both cases.

Today renderClock keeps two client-only fields, clientClock and clientClockAt. On each call it compares the synced CLOCK value with clientClock. When they differ, it stores the new value and sets clientClockAt to the current game time. It then returns packeted + elapsed + partial, where elapsed is the game time since clientClockAt clamped to between 0 and 5, and the result is capped at KrakenPolicy.DURATION. The scheme rests on one assumption: that the first renderClock call after a change happens in the same tick the change arrived.

That assumption breaks whenever rendering does not run. The entity sits at the owner's feet. A caster in first person looking upward, or anyone with the entity outside the view frustum, can go several ticks without a render call. Take this case: CLOCK 40 arrives at time 1000 while the arms are not drawn, and the first frame that draws them comes at 1002 with partial .5. The present code then resets clientClockAt to 1002 and shows 40.5, although the server is at about 42.5. At 1003.5 it shows 41.5. At 1004 the next sync brings 44, and the swing leaps forward about two and a half ticks in one frame. The same lag happens when an entity comes into tracking partway through a cycle.

The right base time is the moment the value lands. Minecraft already offers that hook: the synced data calls the entity's m_7350_ for each changed key, both when a packet is applied on the client and when set is called on the server. Overriding it to store the current game time whenever CLOCK changes on a client makes the extrapolation independent of when frames happen to be drawn. In the example, clientClockAt becomes 1000, so the frame at 1002.5 shows 42.5 and 1003.5 shows 43.5. That flows straight into 44 at 1004.

I considered detecting the change in the client tick instead, since m_8119_ runs on both sides and currently returns early on clients. That would still lag by up to a tick, because the packet is handled between ticks. It would also spread client state across the server tick path. The data callback is exact and local to the clock.

One case the callback cannot cover: a value equal to the default is never sent. An entity paired while its server age is 0 to 3 has CLOCK still at 0, and no update arrives. If clientClockAt kept its old zero initial value, elapsed would be enormous, the clamp would pin it at 5, and the swing would start five ticks ahead. So I give clientClockAt an explicit unset sentinel, Long.MIN_VALUE. The first renderClock call takes the current time only while it is still unset. That keeps today's behaviour for the very first frame and drops the clientClock comparison, which is no longer needed. The override must call super.m_7350_ so the entity's own handling of its base data keys still runs. It only records the time when the level is not a ServerLevel, following the client check the rest of the file uses.

The second weakness is on load. m_7378_ restores age, owner and target, but CLOCK is synced data and starts at its defined default of 0. The tick only writes CLOCK when age % 4 == 0, so a reloaded entity with age 41 keeps CLOCK at 0 until age 44. A client that pairs during that window draws the arms at 0 to about 6 and then jumps to 44. Restoring CLOCK in m_7378_ to age - age % 4 gives exactly the value the tick would last have sent: 40 for age 41, and 44 for age 44, which the tick then writes again unchanged. The pairing data then carries the correct clock. The set call there also reaches m_7350_ on the server, but the client check ignores it, and the server never reads clientClockAt anyway.

The tick itself stays as it is. Syncing every fourth tick is still the reason renderClock extrapolates, and the comment there remains true. The cap of 5 still protects against a stalled sync. With arrival-based timing, elapsed normally stays within 0 to 3 between updates, and the cap only matters when updates stop. The DURATION cap is unchanged. The renderer's calls to renderClock, tip and socket keep their signatures and still get a clock in the same units. Only the lag and jumps disappear. The stored NBT keys are unchanged, and the synced accessors keep their order and types.

The doc comment on renderClock needs to say that the base time is the arrival time, not the first sighting. Its worked example should read as a value arriving at 1000, so the 43.5 result stays correct. The field comment must describe the sentinel instead of the -1 reset.

A test should pin down several things. A CLOCK update applied at game time 1000, then renderClock at time 1002 with partial .5 before any earlier render, gives 42.5 and not 40.5. An entity that never receives a CLOCK update starts at 0 plus partial on its first frame. Elapsed still saturates at 5 when no update follows. Reading a tag with Age 41 leaves clock() at 40, and with Age 0 it stays at 0.

@@ -56,11 +56,12 @@
 	private UUID targetId;
 	private int age;
 	/**
-	 * Last synced clock value seen and the game time it arrived; -1 forces a reset on the first
-	 * renderClock call.
-	 */
-	private int clientClock = -1;
-	private long clientClockAt;
+	 * Client game time at which the current synced clock value arrived, recorded in m_7350_ as the
+	 * data update lands rather than on the next render. UNSEEN until the first update, in which
+	 * case the first renderClock call takes the current time instead.
+	 */
+	private static final long UNSEEN = Long.MIN_VALUE;
+	private long clientClockAt = UNSEEN;
 
 	public KrakenArmsEntity(EntityType<KrakenArmsEntity> type, Level level) {
 		super(type, level);
@@ -101,19 +102,29 @@
 	}
 
 	/**
-	 * Extrapolates between four-tick syncs: clock 40 seen at time 1000, rendered at 1003 with
-	 * partial .5, gives 43.5. Elapsed is capped at 5 so a stalled sync cannot run far ahead, and
-	 * the result never exceeds DURATION.
+	 * Extrapolates between four-tick syncs: clock 40 arriving at time 1000, rendered at 1003 with
+	 * partial .5, gives 43.5. The base time is when the value arrived, so frames skipped while the
+	 * arms are culled or not yet drawn do not hold the clock back. Elapsed is capped at 5 so a
+	 * stalled sync cannot run far ahead, and the result never exceeds DURATION.
 	 */
 	public double renderClock(float partial) {
 		int packeted = clock();
 		long time = m_9236_().m_46467_();
-		if (clientClock != packeted) {
-			clientClock = packeted;
+		// A value equal to the default is never sent, so count from the first frame instead.
+		if (clientClockAt == UNSEEN)
 			clientClockAt = time;
-		}
 		long elapsed = Math.max(0, Math.min(5, time - clientClockAt));
 		return Math.min(KrakenPolicy.DURATION, packeted + elapsed + partial);
+	}
+
+	/**
+	 * Records on clients the game time at which each clock update arrives.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		if (CLOCK.equals(key) && !(m_9236_() instanceof ServerLevel))
+			clientClockAt = m_9236_().m_46467_();
 	}
 
 	/**
@@ -229,6 +240,9 @@
 
 	@Override protected void m_7378_(CompoundTag tag) {
 		age = tag.m_128451_("Age");
+		// Restore the synced clock to the last value the tick would have sent, so clients pairing
+		// before the next fourth tick do not restart the swing from zero.
+		f_19804_.m_135381_(CLOCK, age - age % 4);
 		ownerId = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
 		targetId = tag.m_128403_("LockedTarget165") ? tag.m_128342_("LockedTarget165") : null;
 	}
